The member picker's hand-back is only tested when someone is already in the group, so nothing checks what comes back when it opens with nobody chosen, as for a group built from scratch. Please cover that start as well: picking one person in the department tree should return just that person. The existing checks on the preset case must stay as strict as they are.

The present test opens the picker with one preset person, u1003, goes through the department tree to pick another, and reads the people out of the single event the picker publishes. It expects u1003 followed by u1001. That pins how a pick is joined to people already there, but every run of the hand-back starts from a non-empty groupMember list. A picker that only worked when it had something to append to, or that put an extra entry in its result when started empty, would still pass.

The missing case needs the same walk with a different starting list: subscribe to RxBus, open the route, enter the first department, pick its only member, confirm, deliver the result and wait for the event. Copying all of that into a second test would leave two long bodies differing in one argument. The file already has static helpers that return plain data for a test to compare, so I turn the walk into one that takes the preset people and returns the ids handed back. Each test then states only its starting point and its expected list. Adding another picker opening to the end of the existing test would be shorter, but a failure in the first half would hide the second, and the test name would no longer describe what it covers.

With u1003 preset, the walk gives u1003, u1001 today and must give exactly that afterwards, in that order. With an empty list there is no expectation at present; the new test demands exactly one id, u1001. Comparing the whole list matters here, because checking only that u1001 is contained would let a stray or duplicated member through.

The checks on the event code 400000 and on the picker finishing move into the helper, so both starts are held to them and the preset case loses nothing. The finishing check now runs before the ids are compared, which changes only which failure is reported first. The unchecked suppression follows the cast of the event payload into the helper, and the tests themselves no longer need it. The comment about the preset member coming first has to be reworded, since it is not true of an empty start; the order is now explained beside the expectation that relies on it. Logging in stays in each test, so the account in use is still readable there.

I pass an empty list under groupMember rather than leaving the extra out. That keeps the two openings identical apart from the people in the list, and says nothing about how the screen treats an absent extra, which is a separate question. The other options, selectCanUnselect, selectGroupType 3 and selectGroupMutable, stay as they are. The picker probably treats an empty list as an ordinary start, but that still has to be confirmed by running the new test; if it fails, the fault lies in the screen and the expectation should not be loosened.

@@ -224,19 +224,18 @@
         assertEquals("u1003", ((SearchUserAdapter) search.viewBinding.rvList.getAdapter()).getData().get(0).getUserBusinessId());
     }
 
-    @Test
+    /**
+     * The ids a member picker opened with these people preset hands back, in order, after the only
+     * member of the first department has been picked in the department tree.
+     */
     @SuppressWarnings("unchecked")
-    public void memberPickerHandsBackThePresetPeopleWithThosePickedInTheDepartmentTree() {
-        OrgSession.login("wanglaoshi", "Teach@2024");
+    private static List<String> idsHandedBackAfterOnePick(List<PersonBean> presets) {
         List<EventMessage<?>> results = new ArrayList<>();
         // The picker's result is published on RxBus as an EventMessage. This subscription collects
         // it and is disposed once the one expected event has arrived.
         Disposable subscription = RxBus.getDefault().register(EventMessage.class, results::add);
-        PersonBean preset = new PersonBean();
-        preset.setId("u1003");
-        preset.setName("李强");
         MemberSelectorActivity picker = open(ARouter.getInstance().build("/org/frameworkSelector")
-                .withSerializable("groupMember", new ArrayList<>(List.of(preset)))
+                .withSerializable("groupMember", new ArrayList<>(presets))
                 .withBoolean("selectCanUnselect", true).withInt("selectGroupType", 3).withBoolean("selectGroupMutable", true));
 
         // schoolDepartments leads from the picker to the top department level. There, row 0 opens
@@ -253,13 +252,29 @@
         waitFor(() -> results.size() == 1);
         subscription.dispose();
 
-        // The event code must be 400000, and the payload is a map. Its RESULT_MEMBERS list keeps
-        // the preset member first and appends the new pick.
+        // The event code must be 400000, and the payload is a map whose RESULT_MEMBERS list holds
+        // the people handed back.
         assertEquals(400000, results.get(0).getCode());
         List<String> ids = new ArrayList<>();
         for (PersonBean person : (List<PersonBean>) ((Map<String, Object>) results.get(0).getData()).get("RESULT_MEMBERS")) ids.add(person.getId());
-        assertEquals(List.of("u1003", "u1001"), ids);
         assertTrue(picker.isFinishing());
+        return ids;
+    }
+
+    @Test
+    public void memberPickerHandsBackThePresetPeopleWithThosePickedInTheDepartmentTree() {
+        OrgSession.login("wanglaoshi", "Teach@2024");
+        PersonBean preset = new PersonBean();
+        preset.setId("u1003");
+        preset.setName("李强");
+        // The preset member stays first and the new pick is appended.
+        assertEquals(List.of("u1003", "u1001"), idsHandedBackAfterOnePick(List.of(preset)));
+    }
+
+    @Test
+    public void memberPickerOpenedWithNobodyPresetHandsBackOnlyThePersonPicked() {
+        OrgSession.login("wanglaoshi", "Teach@2024");
+        assertEquals(List.of("u1001"), idsHandedBackAfterOnePick(List.of()));
     }
 
     @Test
